Receiving a packet from the terminal has only one time limit, and it starts afresh with every blocking read. It has to be long enough for a cardholder to act, so a terminal that starts a packet and then stalls or trickles bytes can hold the till for that long again and again.

Let whoever creates the TCP transport optionally set, in milliseconds, how long a packet may take from its first byte to its last. Exceeding it should surface as a socket timeout. The wait for a packet to begin must not count, and without the option everything behaves as today.

Today `receive` sets `soTimeout` to `timeoutMs` once and then collects the frame through `readFully`, which loops until it has the bytes it wants. A socket timeout limits a single blocking read, so every pass through that loop gets the full allowance again. The comment beside the assignment already admits that the limit does not cover the whole frame.

The underlying trouble is that one number serves two different waits. Before the first byte, the terminal may be waiting for a person, so a generous value is right. After the first byte, the packet is already on its way and the rest should follow promptly. A caller cannot shorten the second wait through `timeoutMs` without also shortening the first.

Take a `timeoutMs` of 60000 and a frame with a length byte of 5, eight bytes in all, where each byte after the first comes 50 seconds after the one before. Under the present lines no read ever hits its limit, and `receive` returns about 350 seconds after the frame began. With a frame limit of 2000, the second read is armed with at most 2000 milliseconds and fails about two seconds after the first byte. A frame of 80 00 00 whose bytes arrive together has a data length of 0 and is returned either way, since the final `readFully` then does no read at all.

I want this as a constructor option, `frameTimeoutMs`, placed last with a default of 0 meaning no separate limit. `ZvtClient.kt` builds the transport with host and port only, so that call still compiles and gets the present per-read behaviour. Adding a parameter to `receive` instead would touch an overridden signature and probably every other implementation of it. Reinterpreting `timeoutMs` as a limit for the whole frame would silently change what existing callers get, and it would still mix the cardholder's time with the transmission time.

The clock has to start when the first byte is in, so I read that byte on its own under plain `timeoutMs` and only then fix a deadline with `System.nanoTime()`, which wall clock adjustments do not disturb. The other two header bytes, the two extension bytes and the data all share that one deadline. Joining the first byte with the next two gives the same three-byte `head` as before, so the length logic stays untouched. `readFully` gets a small hook that runs before every read, because a single partial read must not hand the next one a fresh allowance.

Some care is needed with the numbers. A `soTimeout` of 0 means waiting forever, so an expired deadline must throw and never be passed on as 0. I round the remaining time up to whole milliseconds; otherwise a limit of 1 would count as expired almost immediately. `timeoutMs` remains a ceiling for each read when it is positive, so a frame limit larger than it does not loosen anything. When `timeoutMs` is 0, only the remaining frame time applies to the reads after the first byte.

For the failure I use `SocketTimeoutException`, the type a timed-out socket read already throws, so a caller handling that type needs no new branch. After such a timeout the stream may stand in the middle of a packet, and a further `receive` could take leftover bytes for a header. That is equally true of a mid-frame timeout today, so I leave the connection alone and state in the parameter's comment that it should be reopened. Whether the client already reconnects after a timeout still has to be checked.

Tests can use a local server socket. They should pin down that a trickled frame fails near the frame limit while `timeoutMs` is much larger, and that a long pause before the first byte does not fail when only the frame limit is short. They should also cover a frame with the 0xFF length marker under a limit, and the same slow frame still being accepted when the option is left at its default.

@@ -12,6 +12,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Netz-Transport über TCP/IP (TLV-Framing) auf Basis von java.net.Socket.
@@ -19,7 +20,14 @@
 class TcpZvtTransport(
     private val host: String,
     private val port: Int = 20007,
-    private val connectTimeoutMs: Int = 5000
+    private val connectTimeoutMs: Int = 5000,
+    /**
+     * Höchstdauer in Millisekunden vom ersten bis zum letzten Byte eines Pakets. Die Wartezeit
+     * auf das erste Byte zählt nicht mit. 0 = keine eigene Grenze, es gilt nur das Timeout je
+     * Lesevorgang. Nach einer Überschreitung steht der Datenstrom evtl. mitten im Paket; die
+     * Verbindung sollte dann neu geöffnet werden.
+     */
+    private val frameTimeoutMs: Int = 0
 ) : ZvtTransport {
 
     private var socket: Socket? = null
@@ -52,32 +60,52 @@
      */
     override fun receive(timeoutMs: Int): ZvtApdu {
         val s = socket ?: throw IOException("ZVT-Verbindung nicht geöffnet")
-        // The timeout applies to each blocking read, not to the whole frame.
+        // This timeout applies to each blocking read; only frameTimeoutMs limits the whole frame.
         s.soTimeout = timeoutMs
         val inp = input!!
 
-        val head = readFully(inp, 3) // CLS, INSTR, L (oder Marker 0xFF)
+        // The first byte is read alone, so that waiting for the terminal to answer does not use up
+        // the frame limit.
+        val first = readFully(inp, 1)
+        val applyLimit = startFrameLimit(s, timeoutMs)
+        val head = first + readFully(inp, 2, applyLimit) // CLS, INSTR, L (oder Marker 0xFF)
         var dataLen = head[2].toInt() and 0xFF
         val frame = ByteArrayOutputStream()
         frame.write(head)
         if (dataLen == 0xFF) {
-            val ext = readFully(inp, 2)
+            val ext = readFully(inp, 2, applyLimit)
             frame.write(ext)
             // Little-endian example: extension bytes 2C 01 give 0x012C = 300 data bytes.
             dataLen = (ext[0].toInt() and 0xFF) or ((ext[1].toInt() and 0xFF) shl 8)
         }
-        frame.write(readFully(inp, dataLen))
+        frame.write(readFully(inp, dataLen, applyLimit))
         // The buffer holds exactly one frame, so the consumed count in the pair's second value is
         // not needed.
         return ZvtApdu.decode(frame.toByteArray()).first
     }
 
-    private fun readFully(inp: InputStream, n: Int): ByteArray {
+    /**
+     * Starts the clock for one frame. The returned action must run before each further read: it
+     * shortens the socket timeout to the time left, or throws once the limit has passed.
+     */
+    private fun startFrameLimit(s: Socket, timeoutMs: Int): () -> Unit {
+        if (frameTimeoutMs <= 0) return {}
+        val deadline = System.nanoTime() + frameTimeoutMs * 1_000_000L
+        return {
+            // Rounded up to whole milliseconds; a soTimeout of 0 would mean waiting forever.
+            val leftMs = ((deadline - System.nanoTime() + 999_999L) / 1_000_000L).toInt()
+            if (leftMs <= 0) throw SocketTimeoutException("ZVT-Paket nicht rechtzeitig vollständig empfangen")
+            s.soTimeout = if (timeoutMs > 0) minOf(leftMs, timeoutMs) else leftMs
+        }
+    }
+
+    private fun readFully(inp: InputStream, n: Int, beforeRead: () -> Unit = {}): ByteArray {
         val buf = ByteArray(n)
         var off = 0
         // A read may return fewer bytes than requested, so loop until n bytes are collected; when
         // n is 0, nothing is read.
         while (off < n) {
+            beforeRead()
             val r = inp.read(buf, off, n - off)
             if (r < 0) throw IOException("ZVT-Verbindung vom Terminal geschlossen")
             off += r
